The cancel-and-mark-seen job in TutorialJobCoroutine (label 1) is all or nothing: it drops every scheduled tutorial, cancels the initializer's own job and marks every tutorial as seen. A caller that wants to retire one tutorial therefore loses the others for good.

Let a caller optionally pass a set of tutorial types when constructing this job. Only those types should be cancelled and marked seen. The other scheduled tutorials and the initializer's job should carry on, and the log should name the chosen types. Without a set, everything must behave exactly as today.

Label 1 has one possible outcome today. It loops over scheduledJobs and cancels the unique work of each entry, clears the whole set, cancels initJob if there is one and sets the field to null, then calls markTutorialSeen for each config in tutorialJobs. Nothing in that sequence asks which tutorial the caller has in mind, and the constructor that takes an initializer accepts only a continuation and a label.

The need follows from the last step. Cancelled work can probably be scheduled again at some later point, but a tutorial marked as seen is probably not offered again. So retiring a single tutorial through this job costs the user all the others as well. The data needed to be more precise is already at hand: each scheduled job exposes tutorialType, and each config exposes getTutorialType().

I want the choice to be a set of types handed over at construction, with null meaning every type. The obvious alternative is another label value, but labels select which kind of object target is, and any unlisted value already falls to the session branch. A new number would take a meaning away from that fallback and would still need somewhere to carry the types. Extra data on label 1 fits better than a fifth job that repeats most of the first.

The existing three-argument constructor for the initializer has to stay as it is for callers. StandAloneSkipReceiver builds this coroutine with its initializer, a null continuation and label 1, and it must keep skipping everything. I make that constructor delegate to a four-argument one with null for the types. Since no other constructor takes four arguments, the existing call cannot become ambiguous. The other three constructors simply set the new field to null, because their jobs have no use for it.

The place where this could quietly go wrong is create. The object a caller constructs is not the one whose body runs, because invoke goes through create, which builds a fresh copy from label and target. If create kept calling the three-argument constructor, the chosen types would vanish and a limited request would turn into a full skip. So the label 1 case in create has to pass the types on. A test that calls invokeSuspend directly on the constructed object would miss this; it should go through invoke.

I also copy the set in the constructor. The body can run some time after construction, and a caller that reuses or empties its set in between should not alter what gets cancelled. A plain HashSet copy is enough. create copies it once more, which is harmless for something this small. I use Set<?> and a contains check, so the class takes no position on the exact type behind tutorialType. That does rely on the job's type and the config's type comparing equal for the same tutorial, which is probably so but worth confirming.

Take an initializer with scheduled jobs of types A and B, and configs for A, B and C, where the caller only wants to retire A. Under the present lines there is no way to say so: the work for both A and B is cancelled, scheduledJobs ends up empty, initJob is cancelled and nulled, and markTutorialSeen is called for A, B and C. With a set holding only A, one piece of work is cancelled, scheduledJobs still holds the B job, initJob is untouched, and markTutorialSeen is called once, for A.

With the same initializer and no set, the new lines give what the present ones give: both jobs cancelled, the set cleared, initJob cancelled and nulled, three tutorials marked. The selection check returns true for every type when the field is null, so neither loop skips anything. I keep clear() on that path instead of removing the collected jobs, so that the set is emptied outright as it is now, even if something else adds an entry while the loop is running.

In the limited case the set must lose only the jobs that were cancelled, and it still must not be modified while it is being iterated. I collect the cancelled jobs in a list during the loop and remove them afterwards. Removing through an iterator would also work, but it would shrink the set step by step, so a cancel that throws halfway would leave it partly emptied. The present code leaves the set intact in that situation, and I prefer the limited path to do the same.

The initializer's own job takes some judgement. Cancelling it in a limited run would probably stop it from serving tutorials the caller did not choose, which is the very side effect this option is meant to avoid. So a limited run leaves both the job and the initJob field alone. The remaining risk is that the job is still running and schedules a chosen type afterwards. Marking that type as seen probably prevents this, but whether the initializer consults that state before scheduling still has to be checked.

There are a few edge cases around the set itself. A chosen type with a config but no scheduled job is still marked as seen, since marking walks tutorialJobs and not the cancelled jobs. A type the initializer knows nothing about matches nothing and has no effect. An empty set selects nothing, so no work is cancelled and no tutorial is marked; it must not be treated like null, because a caller whose filter comes out empty would then lose every tutorial.

The log needs attention too. "Cancelling all scheduled tutorial jobs." and "Marking all tutorials as seen." would both be false for a limited run, so that run gets its own wording that includes the types. The full run keeps the two texts it has now. The per-job cancellation message already names its type and holds in both cases. The comments that speak of each scheduled job, and of the just-cleared set, have to change as well, because they hold only for the full run.

A test should pin down four things. Going through invoke with only A chosen leaves B scheduled, the initializer's job active, and B and C not marked. Going through invoke without a set empties scheduledJobs, nulls initJob and marks every config. An empty set changes nothing in the initializer. And changing the caller's set after construction but before the body runs makes no difference to which tutorials are affected.

@@ -2,8 +2,9 @@
  * Coroutine body that carries one of four jobs, chosen by label. Label 0 runs an ActionRunner; 1
  * cancels an initializer's scheduled tutorial work and marks its tutorials seen; 2 invokes a plain
  * callback; any other value resets a TutorialSession. The target field holds the matching object.
- * create rebuilds a copy with the same label and target for a new continuation, and invoke goes
- * through create and runs the body immediately.
+ * Label 1 can be limited to chosen tutorial types, in which case the initializer's other tutorials
+ * and its own job are left alone. create rebuilds a copy with the same label, target and types for
+ * a new continuation, and invoke goes through create and runs the body immediately.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TutorialJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,29 +27,49 @@
      */
     private final int label;
     final Object target;
+    /**
+     * Tutorial types that label 1 is limited to, or null for all of them. Other labels ignore it.
+     */
+    private final Set<?> tutorialTypes;
 
     public TutorialJobCoroutine(Function0 function, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.target = function;
+        this.tutorialTypes = null;
     }
 
     public TutorialJobCoroutine(StandAloneTutorialInitializer standAloneTutorialInitializer, Continuation continuation, int label) {
+        this(standAloneTutorialInitializer, continuation, label, null);
+    }
+
+    /**
+     * Limits label 1 to the given tutorial types; null means every type and an empty set means
+     * none. The set is copied, since the body may run after the caller has changed it.
+     */
+    public TutorialJobCoroutine(StandAloneTutorialInitializer standAloneTutorialInitializer, Continuation continuation, int label, Set<?> tutorialTypes) {
         super(2, continuation);
         this.label = label;
         this.target = standAloneTutorialInitializer;
+        this.tutorialTypes = tutorialTypes == null ? null : new HashSet<Object>(tutorialTypes);
     }
 
     public TutorialJobCoroutine(TutorialSession session, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.target = session;
+        this.tutorialTypes = null;
     }
 
     public TutorialJobCoroutine(ActionRunner actionRunner, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.target = actionRunner;
+        this.tutorialTypes = null;
+    }
+
+    private boolean isSelected(Object tutorialType) {
+        return this.tutorialTypes == null || this.tutorialTypes.contains(tutorialType);
     }
 
     @Override
@@ -73,12 +97,18 @@
                 return Unit.INSTANCE;
             case 1:
                 CollectionUtils.throwOnFailure(result);
-                Logger.instance.log("StandAloneTutorialInitializer", "Cancelling all scheduled tutorial jobs.");
+                Logger.instance.log("StandAloneTutorialInitializer", this.tutorialTypes == null
+                        ? "Cancelling all scheduled tutorial jobs."
+                        : "Cancelling scheduled tutorial jobs for types: " + this.tutorialTypes + ".");
                 StandAloneTutorialInitializer standAloneTutorialInitializer = (StandAloneTutorialInitializer) this.target;
                 Set scheduledJobs = standAloneTutorialInitializer.scheduledJobs;
-                // Each scheduled job's unique work is cancelled by name through the scheduler's
+                List<StandAloneTutorialJob> cancelledJobs = new ArrayList<>();
+                // Each selected job's unique work is cancelled by name through the scheduler's
                 // delegate, and then logged with its tutorial type.
                 for (StandAloneTutorialJob standAloneTutorialJob : (Set<StandAloneTutorialJob>) scheduledJobs) {
+                    if (!isSelected(standAloneTutorialJob.tutorialType)) {
+                        continue;
+                    }
                     TutorialScheduler tutorialScheduler = standAloneTutorialInitializer.scheduler;
                     standAloneTutorialJob.getClass();
                     String name = standAloneTutorialJob.uniqueName();
@@ -86,22 +116,33 @@
                     String uniqueName = standAloneTutorialJob.uniqueName();
                     String message = "Cancelled work for tutorial type: (" + standAloneTutorialJob.tutorialType + ") with unique name (" + uniqueName + ").";
                     Logger.instance.log("StandAloneTutorialScheduler", message);
+                    cancelledJobs.add(standAloneTutorialJob);
                 }
-                // The set is cleared after the loop rather than inside it, so it is not modified
-                // while being iterated. A later run of this branch finds it empty.
-                scheduledJobs.clear();
-                // The initializer's job is cancelled if present, and the field is then set to
-                // null, so a second run skips the cancel.
-                Job job = standAloneTutorialInitializer.initJob;
-                if (job != null) {
-                    job.cancel(null);
+                // Either way the set is changed after the loop rather than inside it, so it is not
+                // modified while being iterated.
+                if (this.tutorialTypes == null) {
+                    // A later run of this branch finds the set empty.
+                    scheduledJobs.clear();
+                    // The initializer's job is cancelled if present, and the field is then set to
+                    // null, so a second run skips the cancel.
+                    Job job = standAloneTutorialInitializer.initJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    standAloneTutorialInitializer.initJob = null;
+                    Logger.instance.log("StandAloneTutorialInitializer", "Marking all tutorials as seen.");
+                } else {
+                    // The initializer's job is left running, since the types that were not chosen
+                    // may still depend on it.
+                    scheduledJobs.removeAll(cancelledJobs);
+                    Logger.instance.log("StandAloneTutorialInitializer", "Marking tutorials as seen for types: " + this.tutorialTypes + ".");
                 }
-                standAloneTutorialInitializer.initJob = null;
-                Logger.instance.log("StandAloneTutorialInitializer", "Marking all tutorials as seen.");
-                // Marking walks tutorialJobs rather than the just-cleared scheduledJobs, making
-                // one markTutorialSeen call per config's tutorial type.
+                // Marking walks tutorialJobs rather than the jobs cancelled above, making one
+                // markTutorialSeen call per selected config, whether or not it was scheduled.
                 for (TutorialConfig tutorialConfig : (Set<TutorialConfig>) standAloneTutorialInitializer.tutorialJobs) {
-                    standAloneTutorialInitializer.tutorialState.markTutorialSeen(tutorialConfig.getTutorialType());
+                    if (isSelected(tutorialConfig.getTutorialType())) {
+                        standAloneTutorialInitializer.tutorialState.markTutorialSeen(tutorialConfig.getTutorialType());
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -125,7 +166,7 @@
             case 0:
                 return new TutorialJobCoroutine((ActionRunner) this.target, continuation, 0);
             case 1:
-                return new TutorialJobCoroutine((StandAloneTutorialInitializer) this.target, continuation, 1);
+                return new TutorialJobCoroutine((StandAloneTutorialInitializer) this.target, continuation, 1, this.tutorialTypes);
             case 2:
                 return new TutorialJobCoroutine((Function0) this.target, continuation, 2);
             // Any label above 2 is rebuilt as 3, so the copy keeps the session branch.
